Hinted queries on the jar files table only come out right for the exact columns the copy step knows by name. If a caller projects any other column, such as an expression, the copied values slide left and the signer hint ends up under the wrong column name. Known columns also lose their stored form: a null date comes back as 0. The certificate lookup also lists every id of the result in one SQL statement, with no upper bound on its length.

A hinted result should give every projected column exactly as the plain query does, with the hint added as the last column. It should also stay correct however many rows it holds. Callers will see three differences: extra projected columns now work, nulls stay null, and integers come back as long values.

When a JarFiles query carries generate_hint=true, generateHints copies the result into a MatrixCursor with one extra column, the virtual signer hint. It first reads the indices of six columns by name: _id, _date_created, _date_modified, uri, result and display_name. For each row it then walks column_names and calls rb.add only when the name matches one of those six or the virtual hint. RowBuilder.add fills the slots strictly in order. So a projected column outside that set produces no add call, and every later value lands one slot too early.

Take a projection of _id, display_name and an expression column such as "length(uri)", for a row with _id 4 whose certificate matched a company. Today the row gets 4 in slot 0 and the display name in slot 1. Nothing is added at i = 2, and then the formatted hint is added as the third value. The "length(uri)" column therefore holds the hint text, and the hint column stays null. The plain, unhinted query for the same projection returns the length in the third column. The hint flag should add a column, not reshape the ones the caller asked for.

The named copy also converts values on the way through. Dates go through getLong, so a null turns into 0. The result column goes through getInt and is stored as an Integer. Whatever the projection, the hinted cursor can therefore differ in content from the plain one, not only in its last column.

I want to drop name matching altogether. The loop runs over the source columns in order, asks the source cursor for the type of each value with getType, and adds the value in that type. FIELD_TYPE_NULL gives null, INTEGER gives a Long, FLOAT gives a Double, BLOB gives the byte array, and anything else goes through getString. After the source columns, the hint is added last. This happens in the slot that column_names already reserves at old_column_count, so the declared columns and the added values always line up. For the example above, the row now reads 4, the display name, the length, and then the hint.

I put this in a small static helper, getColumnValue, instead of extending the chain of names. A longer chain would still break on the next column nobody listed, and the copy step has no reason to know the table's schema at all. With the helper, the five index lookups v_date_created through v_display_name are no longer needed. v_id stays, because the id is still the key into signer_names.

Callers will notice one difference in value types. A result value that used to be stored as an Integer is now a Long, and dates stay Long. Callers that read through getInt or getLong get the same numbers as before, because MatrixCursor converts stored numbers on read. The other difference is on purpose: a null stays null instead of reading as 0 through getLong. Jars without a matched company still get null in the hint column. The hint text is still built from R.string.ptext__by_x exactly as today.

The second weakness is in the lookup. One StringBuilder collects "jar_file_id IN (" plus every id of the result, and the last row closes the parenthesis. The statement grows linearly with the result, and SQLite limits how long a statement may be. A large verification history makes one hinted query build one very long string. I want to cap the number of ids per statement, with a constant MAX_IDS_PER_CERT_QUERY of 500, and run as many statements as needed.

I considered wrapping the existing certificate loop in an outer loop over batches. That would re-indent all of the matching logic, including the labelled companies loop, and open and close a cursor per batch inside generateHints. Instead, a new queryJarFileCerts runs the batches and returns them joined in one android.database.MergeCursor. The code that walks names stays exactly as it is. It still reads x_jar_file_id and x_sha, skips ids that already have a company, and stops at the first company containing the hash. Every batch uses the same two-column projection, so the column indices found on the merged cursor are valid in every part. Closing the merged cursor in the existing finally closes all batches.

To build the batches, generateHints first collects the ids into a long array sized from c.getCount(), since the cursor is at its first row at that point. The id pass keeps its present shape as a do/while that ends past the last row. The existing "Rewinds to copy rows" comment therefore stays true. The same pass used to interleave the IN list with isLast(); that bookkeeping moves into the helper, where each batch closes its own parenthesis at i == to - 1. With ids 4 and 9 in one batch, the clause still ends in "4,9)", as the existing comment describes. The comment moves along and now speaks of the ids of one batch.

The batch count is (count + MAX_IDS_PER_CERT_QUERY - 1) / MAX_IDS_PER_CERT_QUERY. For 1200 rows this gives three statements, covering ids[0..500), [500..1000) and [1000..1200), where today it gives one statement listing 1200 ids. For a single row it gives one statement with one id, the same as today. count is never zero here, because this code runs only after c.moveToFirst() returned true. The empty case keeps its present result: the extended columns and no rows.

The one new risk is a failure partway through. If the third batch throws, the first two cursors are already open. The helper catches RuntimeException, closes every non-null batch, and rethrows, so the exception the caller sees is unchanged. The query on the nested URI is this class's own override. That URI carries no generate_hint parameter, so each batch takes the plain path as before. MergeCursor also tolerates a null entry if the superclass ever returns null: such an entry adds no rows, and the moveToFirst check on names already covers an overall empty result.

The batching does not change which company a jar gets. _id is the key of jar_files, so each id falls into exactly one batch. All certificate rows of a jar therefore arrive in one batch, in the order SQLite returns them for that statement. The signer_names check then skips later rows of a matched id, as it does now. I also update the header comment, which says the lookup queries JarFileCerts for all ids in one go. It should now describe batches.

A test should query JarFiles with generate_hint and a projection that includes a column the copy step never named, such as an expression. It should check that every column equals what the plain query returns and that the hint sits in the last column. Another case should pin a null display_name and a null integer column coming back as null. A third should insert more than 500 jars whose certificates match a company in the company list, including rows on both sides of the 500 boundary. Each of those jars should still carry its hint, and every unmatched jar should carry null.

@@ -1,14 +1,16 @@
 /*
  * Serves a SQLite database of verified JAR files and the signer certificate hashes found in each.
  * A query on the JarFiles table with generate_hint=true is post-processed: its rows are copied
- * into an in-memory cursor with an extra virtual column naming a known company signer. The signer
- * lookup queries JarFileCerts for all ids in the result and matches each SHA-512 against
+ * into an in-memory cursor with every projected column as the plain query returns it, plus an
+ * extra virtual column naming a known company signer. The signer lookup queries JarFileCerts for
+ * the ids in the result, a bounded batch of ids per statement, and matches each SHA-512 against
  * CompanyApkCerts.COMPANIES.
  */
 package app.providers;
 
 import android.database.Cursor;
 import android.database.MatrixCursor;
+import android.database.MergeCursor;
 import android.net.Uri;
 import android.provider.BaseColumns;
 import android.text.TextUtils;
@@ -34,6 +36,12 @@
 	 * returned.
 	 */
 	public static final String PARAM_GENERATE_HINT = "generate_hint";
+
+	/**
+	 * Largest number of jar ids listed in one certificate lookup statement, so the statement stays
+	 * short however many rows a hinted query returns.
+	 */
+	private static final int MAX_IDS_PER_CERT_QUERY = 500;
 
 	@Override
     public String getDatabaseFileName() {
@@ -81,30 +89,17 @@
 			if (c.moveToFirst()) {
 				
 				final int v_id = c.getColumnIndex(BaseColumns._ID);
-				final int 
-					v_date_created = c.getColumnIndex("_date_created"),
-					v_date_modified = c.getColumnIndex("_date_modified"),
-					v_uri = c.getColumnIndex(JarFiles.COLUMN_URI),
-					v_result = c.getColumnIndex(JarFiles.COLUMN_RESULT),
-					v_display_name = c.getColumnIndex(JarFiles.COLUMN_DISPLAY_NAME)
-					;
-				
-				// generate query
-				StringBuilder args = new StringBuilder(Strings.join(JarFileCerts.COLUMN_JAR_FILE_ID, "IN", Character.valueOf('(')));
-				// Builds an IN list from every id, with the last row closing the parenthesis; e.g.
-				// ids 4 and 9 end the clause with "4,9)".
+				
+				// Collects every id first; the certificate rows are then fetched in batches of
+				// them, so no single statement has to list the whole result.
+				final long[] ids = new long[c.getCount()];
+				int count = 0;
 				do {
-					args.append(Long.toString(c.getLong(v_id)));
-					args.append(c.isLast()? ')': ',');
+					ids[count++] = c.getLong(v_id);
 				} while (c.moveToNext());
 				
 				LongSparseArray<String> signer_names = new LongSparseArray<String>();
-				// The certificate URI carries no generate_hint parameter, so this nested query
-				// takes the plain path.
-				names = query(
-						SimpleContract.getContentUri(getContext(), VerificationJarFilesProvider.class, JarFileCerts.class), 
-						new String[] {JarFileCerts.COLUMN_JAR_FILE_ID, JarFileCerts.COLUMN_CERT_SHA512}, 
-						args.toString(), null, null);
+				names = queryJarFileCerts(ids, count);
 				try {
 					if ((null != names) && names.moveToFirst()) {
 						final int x_jar_file_id = names.getColumnIndex(JarFileCerts.COLUMN_JAR_FILE_ID),
@@ -148,28 +143,16 @@
 					id = c.getLong(v_id);
 
 					
-					// Values are added in column order, each matched by name to the source column
-					// it is read from.
-					for (int i = 0; i < old_column_count + 1; ++i) {
-						if (BaseColumns._ID.equals(column_names[i])) {
-							rb.add(Long.valueOf(id));
-						} else if ("_date_created".equals(column_names[i])) {
-							rb.add(Long.valueOf(c.getLong(v_date_created)));
-						} else if ("_date_modified".equals(column_names[i])) {
-							rb.add(Long.valueOf(c.getLong(v_date_modified)));
-						} else if (JarFiles.COLUMN_URI.equals(column_names[i])) {
-							rb.add(c.getString(v_uri));
-						} else if (JarFiles.COLUMN_RESULT.equals(column_names[i])) {
-							rb.add(Integer.valueOf(c.getInt(v_result)));
-						} else if (JarFiles.COLUMN_DISPLAY_NAME.equals(column_names[i])) {
-							rb.add(c.getString(v_display_name));
-						} else if (JarFiles.VIRTUAL_COLUMN_SIGNER_HINT.equals(column_names[i])) {
-							n = signer_names.get(id);
-							// Jars without a matched company get null rather than a formatted
-							// string.
-							rb.add(TextUtils.isEmpty(n) ? null : getContext().getString(R.string.ptext__by_x, n));
-						}
+					// Source columns are copied in order with the type SQLite reports for each
+					// value, so any projection, nulls included, comes out as the plain query
+					// returns it; the signer hint follows as the last column.
+					for (int i = 0; i < old_column_count; ++i) {
+						rb.add(getColumnValue(c, i));
 					}
+					n = signer_names.get(id);
+					// Jars without a matched company get null rather than a formatted
+					// string.
+					rb.add(TextUtils.isEmpty(n) ? null : getContext().getString(R.string.ptext__by_x, n));
 				} while (c.moveToNext());
 			}
 		} finally {
@@ -177,6 +160,65 @@
 			c.close();
 		}
 		return final_cursor;
+	}
+	
+	/**
+	 * Fetches the JarFileCerts rows of the first {@code count} ids, with at most
+	 * {@link #MAX_IDS_PER_CERT_QUERY} ids per statement, and returns them as one cursor. Closing
+	 * that cursor closes every batch.
+	 */
+	private Cursor queryJarFileCerts(final long[] ids, final int count) {
+		final Uri certs_uri = SimpleContract.getContentUri(getContext(), VerificationJarFilesProvider.class, JarFileCerts.class);
+		final String[] certs_projection = new String[] {JarFileCerts.COLUMN_JAR_FILE_ID, JarFileCerts.COLUMN_CERT_SHA512};
+		final Cursor[] batches = new Cursor[(count + MAX_IDS_PER_CERT_QUERY - 1) / MAX_IDS_PER_CERT_QUERY];
+		
+		try {
+			for (int b = 0; b < batches.length; ++b) {
+				final int from = b * MAX_IDS_PER_CERT_QUERY;
+				final int to = Math.min(count, from + MAX_IDS_PER_CERT_QUERY);
+				
+				// generate query
+				StringBuilder args = new StringBuilder(Strings.join(JarFileCerts.COLUMN_JAR_FILE_ID, "IN", Character.valueOf('(')));
+				// Builds an IN list from the ids of this batch, with the last one closing the
+				// parenthesis; e.g. ids 4 and 9 end the clause with "4,9)".
+				for (int i = from; i < to; ++i) {
+					args.append(Long.toString(ids[i]));
+					args.append(i == to - 1 ? ')' : ',');
+				}
+				
+				// The certificate URI carries no generate_hint parameter, so each nested query
+				// takes the plain path.
+				batches[b] = query(certs_uri, certs_projection, args.toString(), null, null);
+			}
+		} catch (RuntimeException e) {
+			// A failed batch must not leave the earlier ones open.
+			for (Cursor batch : batches) {
+				if (null != batch) {
+					batch.close();
+				}
+			}
+			throw e;
+		}
+		
+		return new MergeCursor(batches);
+	}
+	
+	/**
+	 * Reads one value of the current row in the type SQLite reports for it, keeping nulls as null.
+	 */
+	private static Object getColumnValue(final Cursor c, final int column) {
+		switch (c.getType(column)) {
+		case Cursor.FIELD_TYPE_NULL:
+			return null;
+		case Cursor.FIELD_TYPE_INTEGER:
+			return Long.valueOf(c.getLong(column));
+		case Cursor.FIELD_TYPE_FLOAT:
+			return Double.valueOf(c.getDouble(column));
+		case Cursor.FIELD_TYPE_BLOB:
+			return c.getBlob(column);
+		default:
+			return c.getString(column);
+		}
 	}
 	
 	@SuppressWarnings({ "unused", "WeakerAccess" })
